Four of the five where rules on the default tolerance table cell each spell out the same long expression for reading item_element and turning the answer into a logical code, and only the rule function differs. Wr1 packs the search for using representations, the filtering down to tolerance tables and the count into one method, and it builds its two schema-qualified names by hand.

Please restructure the rule section so that each shared step is written once and each rule shows only what is particular to it. Rule names, signatures and results must stay as they are.

The rule methods for Wr2, Wr3, Wr4 and Wr5 do the same work. Each wraps this cell in a Value with the entity definition, views it as CCompound_representation_item through groupReference, reads the attribute given by attributeItem_element(null), passes the aggregate to a rule function, stores the answer in a LOGICAL Value and unwraps it with getLogical. The only thing that varies is which function class is instantiated. Everything else is repeated four times, and in three of those copies it is spread over fifteen lines.

That repetition is more than untidy. Someone checking that Wr3 really reads the same aggregate as Wr2 has to compare two tall expressions token by token, and the layout does not help, because Wr5 breaks the same expression differently from the other three. If the way of reading item_element ever has to change, there are four places to find, and missing one leaves a rule that still compiles and quietly judges something else.

Wr1 has a different problem. It has no function of its own, so its whole evaluation sits in one body: build the role name, collect the bag of referencing instances, filter that bag by type, then compare the size with 1. The condition that defines the rule, exactly one table, comes last, after all the machinery. The two names it needs, the items role and the table type, are both made by concatenating a schema part set with the "*." prefix and a second string, and each is written out in full where it is used.

I want each rule to read as its own statement. For Wr2 to Wr5 two shared steps are enough. One, itemElementValue, returns the aggregate of this cell. The other, logicalCode, takes the Value a rule produced, stores it as a LOGICAL and returns the int. Each rule then becomes a single line that names its function class, which is the one fact a reader is looking for.

A tempting alternative is a single runner that takes the function object as a parameter, so that even the run call is shared. That needs a common type for the four function classes, and I would have to confirm that they have one. The Wr5 function also comes from the automotive design package rather than this one. Passing a lambda instead would avoid the common type but would hide a plain call behind an extra layer for no real saving. Keeping new ... run(context, ...) in each rule is clearer and asks nothing new of those classes.

For Wr1 I keep the filtering loop where it is and put method boundaries around it. The rule itself moves to the top: pick the tables among the representations using the cell, then compare the size with 1. Below it, representationsUsingCell performs the usedIn search, and selectTables holds the loop and returns the collected tables. The comparison also ends in logicalCode, since it finishes with the same store and unwrap as the others.

The two hand-built names go through qualifiedName, which takes the schema part and the name part. The literals stay exactly as they are: REPRESENTATION_SCHEMA with REPRESENTATION.ITEMS for the search, and DEFAULT_TOLERANCE_MIM with DEFAULT_TOLERANCE_TABLE for the type test. They are string lookups, so a slip in one would not be caught by the compiler; it would most likely show up as an empty bag or an empty filter result. Having them as two short arguments makes them easy to check.

I considered building the table type name once before the loop, since it does not depend on the member being tested. I leave it inside the IN call, made afresh for each representation as it is today. Reusing one Value across several IN calls is only safe if IN never alters its operands, and I have not checked that. The purpose here is structure, not speed, so I prefer not to rest on that assumption.

Take a cell listed in the items of one default tolerance table and of one other representation. In the present method the bag has two members, the IN test gives code 2 for the table and something else for the other, so one member is kept, the size is 1 and the comparison with 1 holds. In the new arrangement representationsUsingCell returns the same two members, selectTables keeps the same one, and Wr1 compares the same 1 with 1. With two tables using the cell the size is 2 in both arrangements, and with none it is 0, so the rule fails either way.

The unset case deserves care. When the bag reports type code 11, the present code skips the loop and calls tables.unset() before taking the size. That branch stays in selectTables, so the unset Value is what gets returned, and sizeOfExt receives it just as before. I do not want to turn it into an early return or an empty bag, because an unset operand probably gives a different logical answer from a size of 0. The branch for an EArray_type declared type stays too; it looks unlikely to matter for a bag, but removing it is a separate question.

One small ordering difference exists. Today the outer LOGICAL Value is allocated before the rule function runs, because it is the receiver of the set call. With logicalCode the answer is computed first and the holder is allocated afterwards. The holder has no part in computing the answer, so I expect no effect on results. If the function throws an SdaiException, it still leaves the rule method as an SdaiException, since the new methods declare it and catch nothing.

All the new methods are private, so nothing is added to what other classes can call. The public rule methods keep their names, their SdaiContext parameter and their int return. That matters because validation code probably finds where rules by those names, perhaps reflectively, so I also avoid giving the new methods names that resemble a rule. The ones that need the cell are instance methods, and the ones that work only on their arguments are static. No new imports are needed, since Value, ExpressTypes and SdaiContext are already in use here.

The comments have to follow the code. The class description says that Wr2 to Wr5 each read the aggregate and convert the answer; it should now say that those steps have one home and that Wr1 shares the conversion. The Wr4 comment describes the wrapping in detail, and that detail belongs with itemElementValue. The remark that only a size of exactly 1 passes moves up with the comparison it explains.

A test should pin the results rather than the structure. For Wr1 I would use cells with no table, one table, two tables, and one table plus an unrelated representation, and assert the same int code before and after, since only the single-table cases should pass. For the other four, a cell with a valid item_element and one that breaks each rule in turn would show that every method still runs its own function; a crossed function class is the most likely mistake in this kind of restructuring. A cell with item_element unset is worth including as well, comparing each returned code with what the present methods give.

@@ -2,8 +2,9 @@
  * Represents a default tolerance table cell as an entity on top of the compound representation
  * item class: it exposes its entity definition, copies attribute values to and from a
  * ComplexEntityValue, answers usedin queries through the item_element attribute, and evaluates
- * five where rules. Rules Wr2 to Wr5 all read this cell's item_element aggregate and hand it to a
- * separate rule function, then turn the Value that comes back into a logical int. Rule Wr1 needs
+ * five where rules. Rules Wr2 to Wr5 differ only in the separate rule function they run: the
+ * item_element aggregate is read in one place, and the Value that comes back is turned into a
+ * logical int in one other place, which Wr1 uses as well. Apart from that, rule Wr1 needs
  * no function: it searches for the representations that list this cell and counts the ones that
  * are tolerance tables. setAll and getAll must read and write the same slots of the complex value.
  */
@@ -90,84 +91,50 @@
 	}
 
 	/**
-	 * Wraps this instance, views it as a compound representation item to read item_element, and
-	 * runs the Wr4 function on that aggregate. The returned Value is then stored as a LOGICAL and
-	 * unwrapped to an int code.
+	 * Runs the Wr4 function on the item_element aggregate and returns its answer as an int code.
 	 */
 	public int rDefault_tolerance_table_cellWr4(SdaiContext context) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
-				context,
-				new FDefault_tolerance_table_cell_wr4().
-				run( 
-						context, 
-						Value.alloc(definition).set( 
-								context, 	
-								this).
-							groupReference( 
-								context, 
-								CCompound_representation_item.class).
-							getAttribute( 
-								CCompound_representation_item.attributeItem_element(null), 
-								context)))
-				.getLogical();
+		return logicalCode(context, new FDefault_tolerance_table_cell_wr4().run(context, itemElementValue(context)));
 	}
 	/**
 	 * Follows the same steps as Wr4, but the aggregate goes to the Wr2 function.
 	 */
 	public int rDefault_tolerance_table_cellWr2(SdaiContext context) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
-				context,
-				new FDefault_tolerance_table_cell_wr2().
-				run(
-						context, 
-						Value.alloc(definition).set( 
-								context, 
-								this).
-							groupReference( 
-								context, 
-								CCompound_representation_item.class).
-							getAttribute( 
-								CCompound_representation_item.attributeItem_element(null), 
-								context)))
-				.getLogical();
+		return logicalCode(context, new FDefault_tolerance_table_cell_wr2().run(context, itemElementValue(context)));
 	}
 	/**
 	 * Follows the same steps as Wr4, but the aggregate goes to the Wr3 function.
 	 */
 	public int rDefault_tolerance_table_cellWr3(SdaiContext context) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
-				context,
-				new FDefault_tolerance_table_cell_wr3().
-				run(
-						context, 
-						Value.alloc(definition).set( 
-								context, 
-								this).
-							groupReference( 
-								context, 
-								CCompound_representation_item.class).
-							getAttribute( 
-								CCompound_representation_item.attributeItem_element(null), 
-								context)))
-				.getLogical();
+		return logicalCode(context, new FDefault_tolerance_table_cell_wr3().run(context, itemElementValue(context)));
 	}
 	// exactly one default_tolerance_table must use this cell among its items
 	public int rDefault_tolerance_table_cellWr1(SdaiContext context) throws SdaiException {
-		// Joins two string parts into the role name and collects the bag of instances that
-		// reference this cell through that role.
-		Value usingRepresentations = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+		Value tables = selectTables(context, representationsUsingCell(context));
+		// Only a size of exactly 1 passes. For example, two tables using the cell give 2 and zero
+		// tables give 0, and both fail.
+		return logicalCode(
+				context,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
+					context,
+					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, tables),
+					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
+	}
+
+	/**
+	 * Collects the bag of instances that reference this cell through the items role.
+	 */
+	private Value representationsUsingCell(SdaiContext context) throws SdaiException {
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
 				.usedIn(
-					Value.alloc(definition).set(context, this), 
-					Value.alloc()
-						.addOrUnionOrConcatenate( 
-							context, 
-							Value.alloc(ExpressTypes.STRING_TYPE).set( 
-								context, 
-								"*.", 
-								"REPRESENTATION_SCHEMA"), 
-							Value.alloc(ExpressTypes.STRING_TYPE).set( 
-								context, 
-								"REPRESENTATION.ITEMS")));
+					Value.alloc(definition).set(context, this),
+					qualifiedName(context, "REPRESENTATION_SCHEMA", "REPRESENTATION.ITEMS"));
+	}
+
+	/**
+	 * Returns the members of usingRepresentations that are default tolerance tables.
+	 */
+	private static Value selectTables(SdaiContext context, Value usingRepresentations) throws SdaiException {
 		Value tables = Value.alloc(usingRepresentations).create();
 		// When the bag reports type code 11 the loop is skipped and tables is left unset rather
 		// than filtered.
@@ -178,10 +145,7 @@
 				// against the joined table type name, gives code 2; any other result drops it.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
 						context, 
-						Value.alloc().addOrUnionOrConcatenate( 
-							context, 
-							Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "DEFAULT_TOLERANCE_MIM"), 
-							Value.alloc(ExpressTypes.STRING_TYPE).set(context, "DEFAULT_TOLERANCE_TABLE")),
+						qualifiedName(context, "DEFAULT_TOLERANCE_MIM", "DEFAULT_TOLERANCE_TABLE"),
 						representation.typeOfV(context)).getLogical() == 2) {
 					tables.addMember(context, representation);
 				} else if (usingRepresentations.getDeclaredType() instanceof EArray_type) {
@@ -192,29 +156,39 @@
 		} else {
 			tables.unset();
 		}
-		// Only a size of exactly 1 passes. For example, two tables using the cell give 2 and zero
-		// tables give 0, and both fail.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
-				context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
-					context, 
-					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, tables),
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).
-				getLogical();
+		return tables;
 	}
 	/**
 	 * Runs the same steps as Wr4 with the Wr5 function from the automotive design package.
 	 */
 	public int rDefault_tolerance_table_cellWr5(SdaiContext context) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
+		return logicalCode(context, new FDefault_tolerance_table_cell_wr5().run(context, itemElementValue(context)));
+	}
+
+	/**
+	 * Wraps this instance and views it as a compound representation item to read item_element.
+	 */
+	private Value itemElementValue(SdaiContext context) throws SdaiException {
+		return Value.alloc(definition).set(context, this).
+				groupReference(context, CCompound_representation_item.class).
+				getAttribute(CCompound_representation_item.attributeItem_element(null), context);
+	}
+
+	/**
+	 * Stores the result of a rule as a LOGICAL and unwraps it to an int code.
+	 */
+	private static int logicalCode(SdaiContext context, Value result) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, result).getLogical();
+	}
+
+	/**
+	 * Joins a schema part and a name part into the string Value used for roles and type names.
+	 */
+	private static Value qualifiedName(SdaiContext context, String schema, String name) throws SdaiException {
+		return Value.alloc().addOrUnionOrConcatenate(
 				context,
-				new FDefault_tolerance_table_cell_wr5().run(context, 
-					Value.alloc(definition).set(context, this).
-						groupReference(context, 
-										CCompound_representation_item.class).
-						getAttribute(
-									CCompound_representation_item.attributeItem_element(null), 
-									context))).getLogical();
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", schema),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, name));
 	}
 
 }
